The web-server configuration action can leave production web servers stopped. When a user deselects a previously configured IIS, iPlanet or Sun ONE server during install, the action stops it to remove the plug-in and never starts it again, even though that server stays in use. When configuring a selected server fails after the server was stopped, the server is also left down. Install should always bring back up any server it stopped, including after a failure. Uninstall should keep its current behaviour, and existing callers of the unconfigure routine should see no change.

Only two server families are stopped by this action, IIS and the iPlanet/Sun ONE pair. Everything else, Domino, ihs_zos, Apache and ibm_ihs_zos, is configured and unconfigured while running, so the problem is limited to those two families. It appears in both the configure and the unconfigure routine.

In configWebServer, the IIS branch calls stopServer, builds a ConfigureIIS7, runs doConfiguration with totalSiteList, and then prints "Starting webserver: " and calls startServer. These are straight-line statements. If doConfiguration throws a runtime exception, or if GetObjConfFiles.generateObjConfList or ConfigureIPlanet.doConfiguration throws on the iPlanet/Sun ONE side, startServer is never reached. The exception leaves install and the server stays down. Nothing in the method catches it, so the rest of the selected list is abandoned too. I am not changing that part here. I only want the stop/start pairing to hold.

In unconfigWebServer, the comments already say it outright: "The IIS server is stopped and is not restarted by this method" and "Stopped and not restarted here." install calls unconfigWebServer first, on the whole $WEBSERVER_ARRAY_LIST$, to undo servers that were configured before but are no longer selected. A deselected server is not being removed from the machine. The user only chose not to put the agent on it this time. Leaving it stopped after a product install is a real outage, and nothing restarts it later, because configWebServer only touches selected servers.

For uninstall, leaving the servers stopped is at least arguable. The plug-in is going away, and the servers are probably stopped so its files are not held open while later uninstall steps remove them. So I do not want to change uninstall. Another caller in the program also uses the two-argument unconfigWebServer(wsis, instPro) form from a separate unconfigure path. I have no grounds to change what that caller gets either.

That rules out flipping the unconfigure behaviour globally. Instead, I give unconfigWebServer a three-argument form with a boolean restartStopped. The existing two-argument signature stays and delegates with false, so it behaves exactly as today for uninstall and for the other caller. install switches to the three-argument form with true. The one public name that others rely on keeps its signature and meaning. The new behaviour applies only to the install path, which is the path the task is about.

I considered having install restart the deselected servers itself after unconfigWebServer returns. That fails for two reasons. install does not know which servers were actually stopped. It would have to repeat the isSelected and isPreviousConfigured test and the type dispatch. It would also not help when the unconfiguration throws halfway, because install would never get control back. The restart belongs next to the stop, inside the branch that did it.

For the pairing, try/finally is the natural shape. The stop happens before the try. The configuration or unconfiguration steps go inside it, and the start goes in the finally block. In the unconfigure branches, the finally block checks restartStopped before starting. The stop itself stays outside the try. If stopServer throws, we never stopped anything, so attempting a start would be wrong. I keep the IIS unconfigure steps inside the try in their current order: getServerVersion, SetIISInstallPathVariables, getVirtualSites, setting $VIRTUAL_SITE_ARRAY_LIST$, and doUnconfiguration. Moving the site lookup before the stop looks tempting, since it probably does not need the server down. But I cannot be sure of that, and it is not what this task is about.

The "Starting webserver: " message plus startServer is currently written out twice in configWebServer and would be needed twice more in unconfigWebServer. I pull it into a small private restartServer(WebServerInterface) that prints the same text with getServerName() and calls startServer. Console output for the configure path therefore stays character for character the same, and the unconfigure path reports restarts the same way. I put it next to the two-argument overload, just before uninstall.

The configure branches always restart. There is no flag there, because configWebServer already started the server unconditionally at the end of each branch. The only difference is that the start now also happens when a step in between throws. The existing comments stay accurate: "IIS is stopped before ConfigureIIS7 works on it and started again afterwards" and "The server is stopped before and started after in both cases". The two unconfigure comments become false, so I reword them to say the server is started again only when restartStopped is true, also after a failure. install's call site gets a comment explaining why it asks for the restart. uninstall's call gets a short comment saying it deliberately keeps the form that leaves servers stopped.

Here is an example on the install path. Take a single IIS entry with isSelected() false and isPreviousConfigured() true. Today unconfigWebServer prints "Unconfiguring webserver: <name>", calls stopServer, fetches the sites, calls doUnconfiguration and moves on. The server is stopped when install finishes. With the change, install passes true, so after doUnconfiguration the finally block prints "Starting webserver: <name>" and calls startServer. The same entry loaded during uninstall goes through the two-argument overload with false and ends stopped, exactly as now.

Here is a second example on the configure side. Take a selected, non-preserved entry with type "sunone" where ConfigureIPlanet.doConfiguration throws an IllegalStateException. Today stopServer runs, generateObjConfList runs, the exception escapes configWebServer and install, and the server is never started. With the change, the finally block prints "Starting webserver: <name>" and calls startServer before the IllegalStateException continues outward. The exception still propagates unchanged, so whatever the installer does with it today still happens.

There is one edge I accept. If startServer itself throws inside the finally block while an earlier exception is in flight, the start failure replaces the original. Catching and swallowing the start failure would hide a server that is still down, which is worse. The previous code never reached the start in that situation at all. When no earlier exception is in flight, a startServer failure propagates just as it did from the straight-line call before.

Preserved servers are untouched. They never enter the configure dispatch, and they can only reach unconfigure if they are deselected and previously configured, which the stop/start logic does not alter. Unknown types still fall to the "Uknown webserver type" message without any stop. No stored data, variable name or message text changes, apart from the new restart line that now appears in the install-time unconfigure path.

A test should pin several things with stub servers that record stop and start calls. During install, a deselected, previously configured IIS server and a deselected, previously configured iPlanet server are each stopped once and started once. During uninstall, the same entries are stopped and not started. The two-argument unconfigWebServer leaves a stopped server stopped. For both families in configWebServer, a doConfiguration that throws still results in a start call and the exception still surfaces.

@@ -90,8 +90,9 @@
         ArrayList arrWebServerList = (ArrayList)
                                      proxy.getVariable("$WEBSERVER_ARRAY_LIST$");
 
-        // unconfigure already configured webserver.
-        unconfigWebServer(arrWebServerList, proxy);
+        // unconfigure already configured webserver. Deselected servers stay in
+        // use, so every server stopped for its unconfiguration is started again.
+        unconfigWebServer(arrWebServerList, proxy, true);
 
         // Runs after deselected servers have been unconfigured and before any selected server is
         // recorded by storeConfig. A failure is shown and logged as 5459, and configuration still
@@ -174,11 +175,15 @@
                         // IIS is stopped before ConfigureIIS7 works on it and started again
                         // afterwards.
                         absoluteWebServer.stopServer();
-                        ConfigureIIS7 configIIS = new ConfigureIIS7();
-                        configIIS.doConfiguration(absoluteWebServer,totalSiteList);
-                        System.out.println("Starting webserver: " +
-                                           absoluteWebServer.getServerName());
-                        absoluteWebServer.startServer();
+                        try
+                        {
+                            ConfigureIIS7 configIIS = new ConfigureIIS7();
+                            configIIS.doConfiguration(absoluteWebServer,totalSiteList);
+                        }
+                        finally
+                        {
+                            restartServer(absoluteWebServer);
+                        }
                     }
                     else if ((absoluteWebServer.getServerType().
                              equals("iplanet"))
@@ -193,17 +198,21 @@
                         // Sun ONE also has GetObjConfFiles.generateObjConfList run, using the
                         // stored installer proxy, before ConfigureIPlanet; plain iPlanet skips
                         // that step. The server is stopped before and started after in both cases.
-                        if (absoluteWebServer.getServerType().equals(
-                                        "sunone"))
-                        {
-                            GetObjConfFiles.generateObjConfList(
-                                        installer_Proxy, absoluteWebServer);
-                        }
-                        ConfigureIPlanet configIPlanet = new ConfigureIPlanet();
-                        configIPlanet.doConfiguration(absoluteWebServer);
-                        System.out.println("Starting webserver: " +
-                                           absoluteWebServer.getServerName());
-                        absoluteWebServer.startServer();
+                        try
+                        {
+                            if (absoluteWebServer.getServerType().equals(
+                                            "sunone"))
+                            {
+                                GetObjConfFiles.generateObjConfList(
+                                            installer_Proxy, absoluteWebServer);
+                            }
+                            ConfigureIPlanet configIPlanet = new ConfigureIPlanet();
+                            configIPlanet.doConfiguration(absoluteWebServer);
+                        }
+                        finally
+                        {
+                            restartServer(absoluteWebServer);
+                        }
                     }
                     else if( absoluteWebServer.getServerType().
                             equals( "domino" ) )
@@ -293,8 +302,12 @@
      *
      * @param  arrWebServerList list of webservers to check.
      * @param  proxy installer or uninstaller proxy
-     */
-    public void unconfigWebServer(ArrayList<WebServerInterface> arrWebServerList, IAProxy proxy)
+     * @param  restartStopped true to start again each server that is stopped
+     *         for its unconfiguration, even when that unconfiguration fails;
+     *         false to leave such servers stopped.
+     */
+    public void unconfigWebServer(ArrayList<WebServerInterface> arrWebServerList, IAProxy proxy,
+                                  boolean restartStopped)
     {
         System.out.println("WAWebServerConfig.unconfigWebServer()");
         for (int i=0; i<arrWebServerList.size(); i++)
@@ -332,39 +345,61 @@
                 else if (unConfiserver.getServerType().equals(
                         "iis"))
                 {
-                    // The IIS server is stopped and is not restarted by this method. Its current
+                    // The IIS server is stopped, and it is started again afterwards only when
+                    // restartStopped is true, also if a later step fails. Its current
                     // virtual sites are fetched for the server's version and stored in
                     // $VIRTUAL_SITE_ARRAY_LIST$, replacing the list held there, before
                     // ConfigureIIS7 unconfigures them.
                     unConfiserver.stopServer();
-                    String softwareVersion =
-                                unConfiserver.getServerVersion() ;
-                    //setting File Location & Name.
-                    new SetIISInstallPathVariables(proxy);
-                    ArrayList list = new ArrayList();
-                    list = IISUtility.getVirtualSites(softwareVersion);
-                    System.out.println("Number of sites present in IIS: "+
-                                       list.size());
-                    proxy.setVariable("$VIRTUAL_SITE_ARRAY_LIST$", list);
-                    ConfigureIIS7 configIIS7 = new ConfigureIIS7();
-                    configIIS7.doUnconfiguration(unConfiserver, list, true);
+                    try
+                    {
+                        String softwareVersion =
+                                    unConfiserver.getServerVersion() ;
+                        //setting File Location & Name.
+                        new SetIISInstallPathVariables(proxy);
+                        ArrayList list = new ArrayList();
+                        list = IISUtility.getVirtualSites(softwareVersion);
+                        System.out.println("Number of sites present in IIS: "+
+                                           list.size());
+                        proxy.setVariable("$VIRTUAL_SITE_ARRAY_LIST$", list);
+                        ConfigureIIS7 configIIS7 = new ConfigureIIS7();
+                        configIIS7.doUnconfiguration(unConfiserver, list, true);
+                    }
+                    finally
+                    {
+                        if (restartStopped)
+                        {
+                            restartServer(unConfiserver);
+                        }
+                    }
                 }
                 else if (unConfiserver.getServerType().equals(
                                    "iplanet") ||
                          unConfiserver.getServerType().equals(
                                    "sunone"))
                 {
-                    // Stopped and not restarted here. As in configWebServer, Sun ONE first has its
-                    // GetObjConfFiles list generated.
+                    // Stopped here and started again afterwards only when restartStopped is
+                    // true, also if a later step fails. As in configWebServer, Sun ONE first
+                    // has its GetObjConfFiles list generated.
                     unConfiserver.stopServer();
-                    if (unConfiserver.getServerType().equals(
-                                   "sunone"))
-                    {
-                        GetObjConfFiles.generateObjConfList(
-                                        installer_Proxy, unConfiserver);
-                    }
-                    ConfigureIPlanet configIPlanet = new ConfigureIPlanet();
-                    configIPlanet.doUnconfiguration(unConfiserver);
+                    try
+                    {
+                        if (unConfiserver.getServerType().equals(
+                                       "sunone"))
+                        {
+                            GetObjConfFiles.generateObjConfList(
+                                            installer_Proxy, unConfiserver);
+                        }
+                        ConfigureIPlanet configIPlanet = new ConfigureIPlanet();
+                        configIPlanet.doUnconfiguration(unConfiserver);
+                    }
+                    finally
+                    {
+                        if (restartStopped)
+                        {
+                            restartServer(unConfiserver);
+                        }
+                    }
                 }
                 else if( unConfiserver.getServerType().
                          equals( "ibm_ihs_zos" ) )
@@ -381,6 +416,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Method to unconfigure the webservers which were previously configured
+     * but are not selected. Servers that have to be stopped for their
+     * unconfiguration are left stopped.
+     *
+     * @param  arrWebServerList list of webservers to check.
+     * @param  proxy installer or uninstaller proxy
+     */
+    public void unconfigWebServer(ArrayList<WebServerInterface> arrWebServerList, IAProxy proxy)
+    {
+        unconfigWebServer(arrWebServerList, proxy, false);
+    }
+
+    /**
+     * Starts a webserver again after this action has stopped it.
+     *
+     * @param  webServer the server to start
+     */
+    private void restartServer(WebServerInterface webServer)
+    {
+        System.out.println("Starting webserver: " +
+                           webServer.getServerName());
+        webServer.startServer();
     }
 
     /**
@@ -444,6 +504,8 @@
                 }
             }
 
+            // Uninstall uses the form that leaves servers stopped for their
+            // unconfiguration stopped.
             unconfigWebServer(arrConfigWebServer, proxy);
         }
         else
